Bulldozer Blade goes wrong once its speed setting no longer divides neatly into the push distance, or is simply high. The blade runs past the configured distance on its last step, and at high speeds it jumps over enemies standing between two of its positions, so they are never picked up. The blade should stop exactly at the configured distance and collect every enemy in the strip it crosses, whatever the speed. Slow blades whose distance is a whole number of steps should behave as they do today. Without this, the distance and speed settings cannot be trusted.

Each call to push places the blade at startCenter plus forward times step * speed, snaps that point to the ground, and then searches one row across the blade's width for entities. The search reaches 1.4 blocks around that row. So the blade does not really travel: it appears at a series of positions one tick apart, and only those positions are ever checked. That is harmless when the positions sit close together and wrong when they do not.

The first symptom is overshoot. Nothing in the position calculation knows the configured distance, because push receives speed, step and totalTicks but not distance. The step count is a whole number, probably distance divided by speed rounded up, so the final product can only match the distance when the division is exact. The existing comment uses such a case, step 28 at 0.5 for 14 blocks. At a speed of 0.6 the same 14 blocks need 24 steps, and step 24 lands at 14.4.

The second symptom is worse for the player. Take speed 5 over 14 blocks, which gives three moving steps and rows at 0, 5, 10 and 15. An enemy standing 2.5 blocks out is 2.5 away from both the first and the second row, well outside the 1.4 reach, so the blade passes over it. It never enters hit, so it is neither carried nor counted in the pile. The last row also ends a full block beyond the distance that was asked for.

Both faults come from treating a step as a point rather than as a stretch of ground, so I fix them together. Each step works out how far the blade has travelled, capped at distance, and how far it had travelled one step earlier. The blade is drawn at the capped position, and the pickup search covers the ground between the two. With speed 0.6 the last step now stops at 14, moving only 0.2 from 13.8.

For the search I split the stretch into rows no further apart than the pickup reach, and make that 1.4 a named constant because it now drives two things. With rows at most 1.4 apart, any point between them is within about 0.7 of one along flat ground, which leaves a comfortable overlap. For speed 5 the first moving step covers 5 blocks in four rows at 1.25, 2.5, 3.75 and 5, so the enemy at 2.5 is caught. The last step runs from 10 to 14 in three rows, the final one exactly at 14.

Capping speed would be a smaller change, but it would quietly ignore a value the spell's author chose. Running several push steps per tick would also close the gaps, but it would drag the blocks, the dust and the carrying logic along with it when only the search is too coarse. Widening the search radius is no better: it would grab enemies beside and beyond the blade that it never reaches. Extra rows within a step leave the pace alone and add only what was missing.

The intermediate rows have to follow the terrain just as the blade does, otherwise a fast push over a rise would search at the wrong height. I therefore move the position calculation into a small helper that measures from startCenter and snaps to the ground, and use it for the blade and for the rows in between. The last row reuses center, so an ordinary slow step does one snap and one search, as it does now.

Step 0 needs a little care because it has no earlier position. Clamping the previous step to zero makes its stretch empty, and taking at least one row means the starting position is still searched. At 0.5 blocks per tick every later step also needs a single row, at the same place as before. The amount of searching stays bounded even for an absurd speed, since the capped distance limits how much ground one step can cover.

The contains check on hit matters more now, because neighbouring rows overlap and will often return the same entity. It stays inside the new loop, so an entity still joins once and plays its sound once. Targets found behind the blade's final position should simply be brought forward with the rest, since frontEdge is taken from center. A fast blade will gather larger piles than it used to, and any bonus that depends on pile size probably grows with them; that is the intended result, but it is worth knowing when balancing a spell.

A test should pin the final position at 14 for speed 0.6 and for speed 5, and check that an enemy 2.5 blocks out is picked up at speed 5. It should also confirm that a push of 14 blocks at 0.5 visits the same positions as today, and that an enemy inside two overlapping rows appears in hit only once. A speed larger than the whole distance makes a good extreme: one moving step that still searches the full strip and stops at the end of it.

@@ -29,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BulldozerBladeSpellTemplate implements SpellMakerTemplate {
+
+    // How far, in blocks, the blade reaches for entities around its row. Rows searched within one
+    // step are never further apart than this, so nobody slips between them.
+    private static final double PICKUP_RADIUS = 1.4;
 
     @Override public String id() { return "bulldozer_blade"; }
     @Override public TemplateCategory category() { return TemplateCategory.ATTACK; }
@@ -84,11 +88,11 @@
 
         List<LivingEntity> hit = new ArrayList<>();
         // Step 0 runs right away in this call, and later steps run from the scheduler.
-        push(level, caster, v, blade, startCenter, forward, right, width, speed, hit, 0, totalTicks);
+        push(level, caster, v, blade, startCenter, forward, right, width, distance, speed, hit, 0, totalTicks);
     }
 
     private void push(ServerLevel level, LivingEntity caster, ParamValues v, List<SpellVisualProp> blade,
-                      Vec3 startCenter, Vec3 forward, Vec3 right, double width, double speed,
+                      Vec3 startCenter, Vec3 forward, Vec3 right, double width, double distance, double speed,
                       List<LivingEntity> hit, int step, int totalTicks) {
         // If the caster fails this check, the visuals are discarded with no slam, and carried
         // entities are left where they stand.
@@ -96,10 +100,12 @@
             blade.forEach(SpellVisualProp::m_146870_);
             return;
         }
-        // Recomputed from `startCenter` each step rather than accumulated, so step n sits n ×
-        // speed ahead before ground snapping; step 28 at 0.5 is 14 blocks out.
-        Vec3 center = startCenter.m_82549_(forward.m_82490_(step * speed));
-        center = SpellMakerUtil.groundSnap(level, caster, center);
+        // Step n sits n × speed ahead, held at the configured distance so that a partial last step
+        // does not overshoot: 14 blocks at speed 0.6 take 24 steps and end at 14, not 14.4.
+        double travelled = Math.min(distance, step * speed);
+        // Where the blade stood one step ago; step 0 has no earlier position and uses its own.
+        double previous = Math.max(0, step - 1) * speed;
+        Vec3 center = bladeCenter(level, caster, startCenter, forward, travelled);
 
         // Place the blade blocks across the front edge
         for (int i = 0; i < blade.size(); i++) {
@@ -110,13 +116,22 @@
             blade.get(i).place(spot, forward);
         }
 
-        // Pick up anything touching the blade
-        for (LivingEntity t : SpellFx.line(level, caster, center.m_82549_(right.m_82490_(-width / 2)).m_82520_(0, 0.8, 0),
-                center.m_82549_(right.m_82490_(width / 2)).m_82520_(0, 0.8, 0), 1.4)) {
-            // Each entity joins the pile and plays the knockback sound only once per cast.
-            if (!hit.contains(t)) {
-                hit.add(t);
-                SpellMakerUtil.playSoundId(level, t.m_20182_(), "minecraft:entity.player.attack.knockback", 1f, 0.8f);
+        // Pick up anything the blade touched since the previous step. A slow blade needs a single
+        // row; a fast one is searched in several, e.g. a 5 block step in 4 rows 1.25 apart.
+        double gap = travelled - previous;
+        int rows = Math.max(1, (int) Math.ceil(gap / PICKUP_RADIUS));
+        for (int row = 1; row <= rows; row++) {
+            // The last row is the blade's own position, which is already snapped.
+            Vec3 rowCenter = row == rows ? center
+                    : bladeCenter(level, caster, startCenter, forward, previous + gap * row / rows);
+            Vec3 rowStart = rowCenter.m_82549_(right.m_82490_(-width / 2)).m_82520_(0, 0.8, 0);
+            Vec3 rowEnd = rowCenter.m_82549_(right.m_82490_(width / 2)).m_82520_(0, 0.8, 0);
+            for (LivingEntity t : SpellFx.line(level, caster, rowStart, rowEnd, PICKUP_RADIUS)) {
+                // Each entity joins the pile and plays the knockback sound only once per cast.
+                if (!hit.contains(t)) {
+                    hit.add(t);
+                    SpellMakerUtil.playSoundId(level, t.m_20182_(), "minecraft:entity.player.attack.knockback", 1f, 0.8f);
+                }
             }
         }
         // Carry pinned-on targets along — they get shoved forward with the blade
@@ -147,7 +162,14 @@
             return;
         }
         DelayedTaskScheduler.schedule(() -> push(level, caster, v, blade, startCenter, forward, right,
-                width, speed, hit, step + 1, totalTicks), 1);
+                width, distance, speed, hit, step + 1, totalTicks), 1);
+    }
+
+    /** Center of the blade's row after moving `travelled` blocks, snapped to the ground. */
+    private Vec3 bladeCenter(ServerLevel level, LivingEntity caster, Vec3 startCenter, Vec3 forward, double travelled) {
+        // Measured from `startCenter` every time rather than accumulated, so ground snapping at
+        // one position does not carry over into the next.
+        return SpellMakerUtil.groundSnap(level, caster, startCenter.m_82549_(forward.m_82490_(travelled)));
     }
 
     /** The big crash at the end — damage that gets stronger with more enemies piled up. */
